The neutral inhabitants' tech growth is tied to how often update runs rather than to how many galaxy rounds have passed. Each call computes the current round's amount and spends it at once, so a second call in the same round grows them again, and a round in which update is skipped grants nothing. The amount is also written through the global neutral player instead of the object being updated. Neutral growth should be paid exactly once per galaxy round into the player's own depot. The player should also report that round's amount as its science production instead of always zero. Saved games must keep loading.

Today update assigns D.neutral.scienceDepot from Math.round(0.5 + Math.pow(GUI.galaxy.round, .6)). Then, if this object's own scienceDepot is positive, it passes the depot to tech.upgrade and resets it to zero. The depot is overwritten with an assignment, not added to, and it is emptied within the same call. So every call upgrades by the amount for the current round, however many times the call happens in that round and however many rounds passed since the last call. The program creates exactly one neutral player and stores it in D.neutral, so in practice the write and the check usually hit the same object. Still, the code only works by that coincidence. Any other NeutralPlayer instance would write into the shared one and never grow itself.

The growth schedule clearly belongs to galaxy rounds, since the formula takes the round number. So the fix is to remember which round was last paid and pay each round once. update computes the current round and then walks forward from the last paid round to it. Each step adds that round's amount to this object's own scienceDepot. The existing spend-and-reset then upgrades tech with the sum. Calling update twice in one round pays nothing the second time. If rounds were skipped, each missed round is paid on the next call, using its own formula value.

The class is Serializable and declares no serialVersionUID, so its stream identity depends on its non-private fields and methods. Saved games may hold this object, so I must not shift that identity. The bookkeeping therefore goes into private transient fields, and the formula moves into a private static helper. Private transient fields and private methods do not enter the default UID, and transient fields are not written to the stream. Changing the body of getScienceProduction does not touch the UID either. I considered a public getter for total science invested, but a new public method would change the UID, so I leave it out.

Transient fields come back as their defaults after loading: false and zero. I cannot let lastRound start at zero and catch up from there. A game loaded at round 40 would then receive forty rounds of growth in one call. So I add a roundKnown flag that is false on a fresh object and on a loaded one. While it is false, the first update sets lastRound to round - 1 and pays only the current round. That is exactly what today's code does on any call. I use the same reset when the round counter is lower than lastRound, which would mean a restarted galaxy, so a backward jump never leaves the player waiting many rounds for growth.

Some examples with the formula. Round 1 gives round(0.5 + 1) = 2. Round 2 gives round(0.5 + 1.516) = 2. Round 3 gives round(0.5 + 1.933) = 2. Round 32 gives round(0.5 + 8) = 9. Under the present lines, two update calls in round 1 upgrade by 2 and then 2 again, for a total of 4. Under the new lines, the first call pays round 1 and upgrades by 2, and the second call finds lastRound equal to round and upgrades by nothing. If the calls happen in rounds 1 and 3 with round 2 skipped, today's code upgrades by 2 and then 2. The new code upgrades by 2 and then by 2 + 2 = 4, because it pays rounds 2 and 3. If update runs exactly once per round, which is probably the normal case, growth is identical to today.

Round 0, if the galaxy ever calls update then, behaves as before. lastRound becomes -1, the loop pays round 0, and Math.round(0.5 + 0) gives 1, the same depot today's code computes. A negative round would make Math.pow return NaN, and Math.round(NaN) is 0, so nothing is paid. The tech.upgrade call itself and its guard on a positive depot stay as they are.

getScienceProduction currently returns 0, although the player does produce science. I make it return the amount paid for the most recently paid round, which the loop records on each step. Before the first update it is still 0. After a round has been paid it is that round's formula value, such as 2 in round 1 or 9 in round 32. Callers that sum or display science production will now see a number for the neutral player. That is the one caller-visible change, and the task asks for it. The value is read from a field rather than computed from GUI.galaxy on demand. That way a call made before the galaxy exists cannot fail.

The comments in update describe the old behavior. One says the depot is written through D.neutral. Another says each update upgrades by exactly one round's amount, which is no longer true when rounds were skipped or repeated. I rewrite both. I also extend the class header sentence about update to say that growth is paid once per round and reported as science production. The constructor comment about tech rates stays true, because the setTechRate overrides remain empty.

A test should create a neutral player, set the galaxy round, and count tech upgrades. Two updates in round 1 should upgrade once by 2. Updates in round 1 and then round 3 should upgrade by 2 and then 4. A serialized and reloaded player updated in a later round should upgrade only by that round's amount. getScienceProduction should give 0 before any update and 9 after an update in round 32. The test should also confirm that a player which is not D.neutral still grows.

@@ -2,7 +2,8 @@
  * A player that never acts. It inherits its ID, name and tech from PlayerData, and almost every
  * interface method has an empty body or returns a fixed answer. It keeps no messages or planet
  * data and always reports itself alive, with planets and ships. Its only active behaviour is
- * update, which upgrades its tech by an amount that grows with the galaxy round.
+ * update, which upgrades its tech once per galaxy round by an amount that grows with the round,
+ * and it reports the amount of the last paid round as its science production.
  */
 package conquest.general;
 
@@ -15,6 +16,12 @@
 public class NeutralPlayer extends PlayerData implements PlayerInterface, Serializable {
 
 	protected int scienceDepot;
+
+	// Round bookkeeping for the growth schedule. These are private and transient so the serialized
+	// form of this class stays as it is; after loading they start over as if nothing was paid yet.
+	private transient boolean roundKnown;	// false until the first update of this object
+	private transient int lastRound;		// last galaxy round paid into the depot
+	private transient int lastProduction;	// science paid for lastRound
 
 	NeutralPlayer( byte ID, String name, Tech comtech ) {
 		this.ID = ID;
@@ -34,13 +41,26 @@
 
 	public void update() {
 		
-		// The depot is written through D.neutral, so the check below only spends it when D.neutral
-		// is this object. The amount grows with the round: round 1 gives round(0.5 + 1) = 2, and
-		// round 32 gives round(0.5 + 8) = 9.
-		D.neutral.scienceDepot = (int)(Math.round(0.5 + Math.pow(GUI.galaxy.round, .6 )));
+		int round = GUI.galaxy.round;
+
+		// On the first update of this object (new or loaded), or when the round counter has gone
+		// backwards, only the current round is paid, so no growth is granted for rounds that
+		// passed before this object was watching them.
+		if(!roundKnown || round < lastRound) {
+			lastRound = round - 1;
+			roundKnown = true;
+		}
+
+		// Each round is paid into this object's own depot exactly once. Calling update again in
+		// the same round pays nothing; if rounds were skipped, each of them is paid now. The amount
+		// grows with the round: round 1 gives round(0.5 + 1) = 2, and round 32 gives round(0.5 + 8) = 9.
+		while(lastRound < round) {
+			lastRound++;
+			lastProduction = roundScience(lastRound);
+			scienceDepot += lastProduction;
+		}
 		
-		// The whole depot is spent and then reset to zero, so each update upgrades by exactly one
-		// round's amount.
+		// The whole depot is spent and then reset to zero.
 		if(scienceDepot>0) {
 			tech.upgrade(scienceDepot);
 			scienceDepot = 0;
@@ -78,7 +98,14 @@
 	public boolean hasPlanetData(int x) { return false; }
 	public PDE getPlanetData(int x) { return null; }
 	public PlayerData getPlayerData( int x ) {return null; }
-	public int getScienceProduction () { return 0; }
+	public int getScienceProduction () { return lastProduction; }
+
+	/**
+	 * Science the neutral player receives for the given galaxy round.
+	 */
+	private static int roundScience(int round) {
+		return (int)(Math.round(0.5 + Math.pow(round, .6 )));
+	}
 	public int getProduction () { return 0; }
 	public void print() { System.out.println("name:"+getName() ); System.out.println(); }
 	public void reduceShips(int x, int amount) {}
